Category, live, search and ranking requests hold on to the caller's request object until the background task gets round to reading it. If a screen reuses that object and changes it in the meantime, for instance to ask for the next page, the earlier request goes out with the later values, so one set of results is lost and another may arrive twice. Each of these requests should send the field values its entity held when the method was called. Existing calls must keep compiling unchanged, and an entity that cannot be duplicated should still be sent as it is today.

The five methods driven by an entity, getCategoryList, getLiveList, searchVideo, searchVideoToken and rankList, all have the same shape. The parameter is final, the anonymous AsyTaskListener captures it, and doInBackground hands it to HomeAction. The final keyword only fixes the reference. The object behind it stays shared with the caller, who is free to change it as soon as the method returns. The comment in getCategoryList says as much: changing the fields before the task runs changes what HomeAction receives.

That is a poor contract for a method that looks like "send this request". The caller has finished asking, yet the content of the question is still open until some later moment on what is probably another thread. Nothing in the signature warns about it, and the outcome depends on how quickly the task gets its turn, so the fault would come and go.

The risk is not far-fetched given how the screens work. ViewMoreFragment passes a cListWebEntity to getCategoryList, the two video view fragments pass a rangeWebEntity to rankList, and SearchActivity passes the same sv variable to both searchVideo and searchVideoToken. Entities kept under one name and passed again are exactly the ones likely to be adjusted between calls, though I still have to check which screens really do that.

Take a category entity that carries a page number; I use that field only as an illustration. A screen calls getCategoryList with the page at 1, then sets it to 2 on the same object and calls again before the first task has started. At present both tasks hold the same reference, so HomeAction is called twice with page 2 and page 1 is never requested. With a copy taken inside each call, the first task owns an object holding 1 and the second owns one holding 2, so both pages are asked for whatever the timing.

So the copy has to be taken in the public method itself, before execute is called. Taking it at the top of doInBackground would be useless, because by then the window has already passed. Each of the five methods therefore makes a local requestCopy first, and the task captures that instead of the parameter. I also drop final from the entity parameters, since no task should capture them any more. The token in the two search methods stays final and captured, because a String cannot change under us.

The neatest form of copying would be a copy constructor on each request class. That means changing four other classes, and every field added to one of them later would have to be remembered in its constructor, with a silent omission as the penalty. Asking the callers to build a fresh entity each time is weaker still, since it leaves the trap in place for the next screen. A single generic copy here covers all four types and follows new fields without attention.

I therefore use reflection in a private snapshot method. It finds the no-argument constructor of the entity's runtime class, creates an instance, and copies the fields across. Using the runtime class matters: if a caller passes a subclass, HomeAction still gets that subclass. Walking up through the superclasses matters for the same reason, as shared request fields may well sit in a parent class, and getDeclaredFields reports only those of the class it is called on. Static fields are skipped because they do not belong to the instance.

Not every object can be copied this way. A class may have no no-argument constructor, or the constructor may throw, or access may be refused. In those cases snapshot returns the entity it was given, which is exactly the object the task captures today. I prefer that to throwing, because a request that works now should not start failing over a safeguard. A half-filled copy never escapes, since the copy is returned only after copyFields has finished.

I catch Exception there rather than naming the reflective types one by one. On older Android versions a multi-catch of those types can compile down to ReflectiveOperationException, which does not exist on them, and the runtime exceptions that reflection may raise need the same fallback anyway. The broad catch covers only the copying, so it cannot hide a failure in HomeAction or in execute.

Null needs its own answer. Today a null entity passes straight through the capture and HomeAction receives null. If snapshot called getClass on it the broad catch would swallow the resulting exception and hand back null all the same, but an explicit check says so plainly and raises nothing. So snapshot(null) returns null, and HomeAction still receives null as before.

The copy is shallow, and I want the comment to say so. Numbers, booleans and strings, which are probably all that these request entities hold, are fully separated from the original. A list or array inside an entity would still be shared: replacing it on the original is harmless, but altering its contents would reach the pending request. Copying nested objects in depth raises questions about cycles and concrete types that nothing here calls for.

One effect could be noticed by a caller. If HomeAction writes anything into the entity while sending it, that change now lands in the copy and the caller's object stays as it was. I doubt that any screen relies on reading such a value back, but it has to be checked in HomeAction. The cost of the copying itself is a few field reads on the calling thread for each request, which is small beside a network call.

The surrounding text has to follow. The opening comment says that each public method captures its arguments as final locals, which stops being the whole story for entities, so it should describe the copy instead. The warning in getCategoryList becomes false and goes. The parameter notes of the five methods should tell callers that later changes to the entity do not affect the request, because that promise is the point of the work. The remarks about the token order in the two search methods remain true and stay.

A test should hold a task back, call one of these methods, change the entity, release the task and assert that HomeAction saw the first value. Since the HomeAction is created in a private field, the test has to put a recording stand-in there, probably by reflection. I would repeat it for all five methods, as each passes its own copy, and add cases for a field declared in a superclass, for a null entity, and for a class without a no-argument constructor, where the very same object must arrive. It should also assert that the caller's own entity is left unaltered by the copying.

@@ -1,10 +1,11 @@
 /*
  * Wraps the home-screen and discovery requests of one shared HomeAction in AsyTaskListener tasks.
  * Each task is handed to the inherited execute together with the caller's listener. Each public
- * method captures its arguments as final locals and makes exactly one HomeAction call inside
- * doInBackground. It returns that result untouched, so nothing here inspects or transforms
- * results. Home data, app info and search words take no caller input. Categories, live streams,
- * search and ranking are driven by a request entity.
+ * method makes exactly one HomeAction call inside doInBackground. It returns that result
+ * untouched, so nothing here inspects or transforms results. Home data, app info and search words
+ * take no caller input. Categories, live streams, search and ranking are driven by a request
+ * entity. That entity is copied before the task is handed over, so a caller may change and reuse
+ * its own object as soon as the method returns.
  */
 package com.zalvafen.video.dyyj.action.impl;
 
@@ -21,6 +22,9 @@
 import com.zalvafen.video.dyyj.web.entity.RangeVideoWebEntity;
 import com.zalvafen.video.dyyj.web.entity.SearchVideoWebEntity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class HomeActionImpl extends BaseActionImpl {
@@ -32,6 +36,54 @@
     private HomeAction homeAction = new HomeAction();
 
     /**
+     * Copies a request entity so that a pending task no longer shares it with the caller. Must be
+     * called before execute, not inside doInBackground, or the caller could already have changed it.
+     * <p>
+     * The copy is shallow: a list or array held by the entity is still the caller's own.
+     *
+     * @param entity request entity, may be null
+     * @return a copy of the same class, or the entity itself if it is null or cannot be copied
+     */
+    private static <T> T snapshot(T entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) entity.getClass();
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            T copy = constructor.newInstance();
+            copyFields(entity, copy);
+            return copy;
+        } catch (Exception e) {
+            // No usable constructor or no access to a field: send the caller's object rather than
+            // fail the request. A partly filled copy is never returned.
+            return entity;
+        }
+    }
+
+    /**
+     * Copies every instance field, including those declared in superclasses.
+     *
+     * @param from entity to read
+     * @param to   new instance of the same class
+     */
+    private static void copyFields(Object from, Object to) throws IllegalAccessException {
+        Class<?> type = from.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(to, field.get(from));
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
      * 获取推荐的视频列表
      *
      * @param listener
@@ -68,19 +120,19 @@
     /**
      * 获取专辑 视频列表
      *
-     * @param categoryListWebEntity 请求参数实体
-     * @param listener
-     */
-    public void getCategoryList(final CategoryListWebEntity categoryListWebEntity,
+     * @param categoryListWebEntity 请求参数实体，调用时即复制，之后的修改不影响本次请求
+     * @param listener
+     */
+    public void getCategoryList(CategoryListWebEntity categoryListWebEntity,
                                 IPostListener<List<VideoCategoryListEntity>> listener) {
 
+        final CategoryListWebEntity requestCopy = snapshot(categoryListWebEntity);
+
         execute(new AsyTaskListener<List<VideoCategoryListEntity>>() {
 
             @Override
             public List<VideoCategoryListEntity> doInBackground() {
-                // The captured entity is a reference, so changing its fields after this call but
-                // before the task runs would change what HomeAction receives.
-                return homeAction.getCategoryList(categoryListWebEntity);
+                return homeAction.getCategoryList(requestCopy);
             }
 
         }, listener);
@@ -89,18 +141,20 @@
     /**
      * 获取直播列表
      *
-     * @param webEntity 请求参数实体
-     * @param listener
-     */
-    public void getLiveList(final LiveListWebEntity webEntity,
+     * @param webEntity 请求参数实体，调用时即复制，之后的修改不影响本次请求
+     * @param listener
+     */
+    public void getLiveList(LiveListWebEntity webEntity,
                                 IPostListener<List<LiveListEntity>> listener) {
 
+        final LiveListWebEntity requestCopy = snapshot(webEntity);
+
         execute(new AsyTaskListener<List<LiveListEntity>>() {
 
             @Override
             public List<LiveListEntity> doInBackground() {
 
-                return homeAction.getLiveList(webEntity);
+                return homeAction.getLiveList(requestCopy);
             }
 
         }, listener);
@@ -109,11 +163,13 @@
     /**
      * 搜索
      *
-     * @param searchVideoWebEntity 请求参数实体
-     * @param listener
-     */
-    public void searchVideo(final String token, final SearchVideoWebEntity searchVideoWebEntity,
+     * @param searchVideoWebEntity 请求参数实体，调用时即复制，之后的修改不影响本次请求
+     * @param listener
+     */
+    public void searchVideo(final String token, SearchVideoWebEntity searchVideoWebEntity,
                             IPostListener<List<VideoCategoryListEntity>> listener) {
+
+        final SearchVideoWebEntity requestCopy = snapshot(searchVideoWebEntity);
 
         execute(new AsyTaskListener<List<VideoCategoryListEntity>>() {
 
@@ -121,7 +177,7 @@
             public List<VideoCategoryListEntity> doInBackground() {
                 // Here the token comes first, matching HomeAction.searchVideo; searchVideoToken
                 // below takes the same two values in the opposite order.
-                return homeAction.searchVideo(token, searchVideoWebEntity);
+                return homeAction.searchVideo(token, requestCopy);
             }
 
         }, listener);
@@ -130,11 +186,13 @@
     /**
      * 搜索
      *
-     * @param searchVideoWebEntity 请求参数实体
-     * @param listener
-     */
-    public void searchVideoToken(final SearchVideoWebEntity searchVideoWebEntity,
+     * @param searchVideoWebEntity 请求参数实体，调用时即复制，之后的修改不影响本次请求
+     * @param listener
+     */
+    public void searchVideoToken(SearchVideoWebEntity searchVideoWebEntity,
                                  IPostListener<List<VideoCategoryListEntity>> listener, final String token) {
+
+        final SearchVideoWebEntity requestCopy = snapshot(searchVideoWebEntity);
 
         execute(new AsyTaskListener<List<VideoCategoryListEntity>>() {
 
@@ -143,7 +201,7 @@
                 // The token arrives as this method's last parameter, after the listener, and is
                 // passed second to HomeAction.searchVideoToken, a different HomeAction method from
                 // searchVideo above.
-                return homeAction.searchVideoToken(searchVideoWebEntity, token);
+                return homeAction.searchVideoToken(requestCopy, token);
             }
 
         }, listener);
@@ -168,9 +226,14 @@
 
     /**
      * 排行榜
-     */
-    public void rankList(final RangeVideoWebEntity rangeVideoWebEntity,
+     *
+     * @param rangeVideoWebEntity 请求参数实体，调用时即复制，之后的修改不影响本次请求
+     * @param listener
+     */
+    public void rankList(RangeVideoWebEntity rangeVideoWebEntity,
                          IPostListener<List<RangeVideoEntity>> listener) {
+
+        final RangeVideoWebEntity requestCopy = snapshot(rangeVideoWebEntity);
 
         execute(new AsyTaskListener<List<RangeVideoEntity>>() {
 
@@ -178,7 +241,7 @@
             public List<RangeVideoEntity> doInBackground() {
                 // Ranking returns RangeVideoEntity items, a different element type from the
                 // category and search lists, so rankList needs its own listener type.
-                return homeAction.rankList(rangeVideoWebEntity);
+                return homeAction.rankList(requestCopy);
             }
 
         }, listener);
